The add button on the community screen is shared by the three tabs, but its visibility follows whichever page reported last. If one page hides the button and the user then moves to another tab, the button stays hidden there although that page never asked for it. A page that is off screen can also hide or show it for the page in front. The button should always reflect the page the user is looking at, including straight after a tab change and on returning to a page, so that adding a post stays reachable.

The three list pages each get a listener that writes straight to addClick: true sets it to GONE, false sets it to VISIBLE. None of the three lambdas looks at currentIndex, and nothing remembers which page spoke. The button therefore holds the last report from any page, while the user sees it as belonging to the page in front. On the other side, neither onPageSelected nor switchTab touches addClick; they only move the indicator, the index and, in switchTab, the pager.

A concrete case: the recommend page, index 1, is in front and reports true, so the button becomes GONE. The user moves to the answer page, index 2. onPageSelected(2) marks the tab and sets currentIndex to 2, and the button is still GONE. It stays that way until some page reports false, and a list that has not been scrolled probably has no reason to report anything. With the new lines, the recommend page is remembered as wanting the button hidden, onPageSelected(2) looks up the answer page, does not find it, and sets VISIBLE. Moving back to index 1 finds the recommend page again and sets GONE.

The opposite case is a late report. Suppose the care page is still settling when the user has already reached index 1, and it then reports true. Today that hides the button over the recommend page. After the change the report is stored against the care page, and the visibility is worked out again from the page at currentIndex, so the recommend page keeps what it asked for. The care page's wish is applied once the user goes back to index 0.

The simplest alternative is to show the button on every page change. I reject it because it forgets state: the offscreen limit equals the page count, so the pages stay alive, and a page the user returns to is probably where they left it. Forcing VISIBLE there would contradict its last report. Ignoring reports from pages that are not in front is not enough either, because a dropped false would leave a page hiding the button when it comes back. Remembering the latest report per page covers both directions.

I key the memory on the Fragment itself rather than on a number. fragmentList already ties position to page, so fragmentList.get(currentIndex) gives the key, and the listeners do not need to repeat 0, 1 and 2 by hand. A set is sufficient, since each page is either asking for the button to be hidden or not. The set is emptied before switchTab(1) in initFragment, so pages from an earlier setup are neither kept nor consulted when the screen is built again.

The visibility has to be recomputed wherever currentIndex changes as well as on each report. That means onPageSelected and also switchTab, which assigns the index itself before asking the pager to move. I don't want to lean on the pager calling back in that case, because it may have nothing to report when the requested page is already selected. Running the calculation twice for one move is harmless, as it only sets the same value again. fragmentList is filled before initFragment reaches switchTab(1), so the lookup has its pages by then.

One small consequence is that the initial switchTab(1) now sets the button to VISIBLE explicitly, as no page has reported yet. The layout probably shows it from the start, so nothing should change on opening, but that is worth checking in the layout file. The ScrollViewVisible interface keeps its shape: CommunityCareListFragment accepts it in its setter and CommunityAnswerListFragment holds one in a field, and both go on working as they do today. The meaning of the boolean is also unchanged.

A test should pin down four things: a true from the page in front hides the button; moving to a page that has reported nothing shows it; moving back hides it again; and a report from a page not in front leaves the button alone until that page is selected. A false sent while a page is away should also count, so that the button is visible on return. Going through both switchTab and onPageSelected would cover the two routes by which the index changes.

@@ -34,7 +34,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFragment extends BaseFragment {
 
@@ -60,6 +62,11 @@
     public List<String> hotSearchWord = new ArrayList<>();
     public DialogPlus dialog;
     /**
+     * Pages whose latest report asked for the add button to be hidden. Only the page at
+     * currentIndex decides what the button shows; the others are remembered for their return.
+     */
+    private final Set<Fragment> pagesHidingAdd = new HashSet<>();
+    /**
      * True until the first tab selection, which jumps without animation; later selections scroll
      * smoothly.
      */
@@ -70,6 +77,7 @@
             super.onPageSelected(position);
             tabIndictor.setSelect(position);
             currentIndex = position;
+            updateAddClick();
             LogUtils.e("position " + position);
         }
 
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Sets the indicator, currentIndex and the pager together; this setCurrentItem overload uses
-     * ViewPager2's default smooth scroll.
+     * Sets the indicator, currentIndex, the add button and the pager together; this setCurrentItem
+     * overload uses ViewPager2's default smooth scroll.
      */
     public void switchTab(int page) {
         tabIndictor.setSelect(page);
         currentIndex = page;
+        updateAddClick();
         viewPager.setCurrentItem(page);
     }
 
@@ -150,12 +159,32 @@
         // An offscreen limit equal to the page count (3) keeps all three fragments alive on either
         // side of the current page, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pages are new, so nothing reported by earlier ones applies any more.
+        pagesHidingAdd.clear();
         switchTab(1);
-        // A page that reports true hides the add button (GONE), and false shows it again.
-        communityCareListNewFragment.setScrollViewVisible(visible -> addClick.setVisibility(visible ? View.GONE : View.VISIBLE));
-        communityRecommendListFragment.setScrollViewVisible(visible -> addClick.setVisibility(visible ? View.GONE : View.VISIBLE));
-        communityAnswerListFragment.setScrollViewVisible(visible -> addClick.setVisibility(visible ? View.GONE : View.VISIBLE));
-
+        // A page that reports true hides the add button (GONE) while it is the current page, and
+        // false shows it again.
+        communityCareListNewFragment.setScrollViewVisible(visible -> onPageReport(communityCareListNewFragment, visible));
+        communityRecommendListFragment.setScrollViewVisible(visible -> onPageReport(communityRecommendListFragment, visible));
+        communityAnswerListFragment.setScrollViewVisible(visible -> onPageReport(communityAnswerListFragment, visible));
+
+    }
+
+    /**
+     * Remembers the latest report of one page, whether or not that page is the current one.
+     */
+    private void onPageReport(Fragment page, boolean visible) {
+        if (visible) {
+            pagesHidingAdd.add(page);
+        } else {
+            pagesHidingAdd.remove(page);
+        }
+        updateAddClick();
+    }
+
+    private void updateAddClick() {
+        boolean hide = pagesHidingAdd.contains(fragmentList.get(currentIndex));
+        addClick.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setHotSearchWord(List<String> searchWord) {
